In the audio list test screen, tapping play on another row throws away how far the previous row has got. If that row is visible, its bar and time are reset. If it is scrolled away, its old progress stays on display, yet playback still begins at zero. For listening practice, people need to hop between clips. A row that is left should keep its time and progress, and pressing play on it again should continue from there. This must hold whether or not the row is on screen, and either way its speed resets as it does today for visible rows.

All rows share one player, so starting another row means giving up the source of the current one. At present the switching branch calls audioPlay.release() first, then resets the previous row's AudioPlayBean and copies the reset values into its views. After that it moves currentPlayPosition, sets the URL and calls start(). Nothing in this branch reads the playback position before release(), so the point the listener had reached is lost.

The reset also sits inside getViewHolder(currentPlayPosition)?.let, so it only happens when the previous row is laid out. A row that has been scrolled away keeps its old bean untouched. When it comes back into view it probably still shows the old time and bar, but pressing play starts the clip at the beginning. The two cases therefore disagree with each other, and neither gives the listener a way to carry on.

The bean alone is not enough to resume from. Its playProgress is used as seek bar progress, which is a whole-number percentage, and playTime is a formatted string. On a 200000 ms clip one percent is 2000 ms, so seeking from the percentage would be noticeably coarse. I would rather keep the exact millisecond position in a small map of its own, keyed by adapter position like the existing map. Adding a field to AudioPlayBean would also work, but that class lives elsewhere and other screens may depend on it, so a private map in the adapter is the smaller step.

The position has to be read before release(), while currentPlayPosition still names the row being left. I put this in leaveCurrentRow, which the click branch calls just ahead of the release. It stores audioPlay.currentPosition only when audioPlay.duration is above zero, because a player that has no media ready probably reports zero for both. Without that condition, leaving a row while it is still preparing would overwrite a good saved position with 0.

Restoring belongs in onPlayStateChanged, in the STATE_PREPARED branch that already reapplies the stored speed. Seeking directly after start() would probably be ignored, since the source is not prepared at that point. The saved value is taken with remove, so each one is used once. That matters for the row that is already current: if it is restarted later after an error, it begins at zero as it does now, and does not jump to an older point saved during an earlier visit. If preparation fails before the seek happens, the value is still in the map for the next attempt.

Take row 0 stopped at 50000 ms of 200000 ms, with playProgress at 25, when the user presses play on row 3. Under the present lines, a visible row 0 has its bean reset and its bar and time redrawn from the reset values, and pressing play on it again starts from 0 ms. With the new lines, playPositions holds 50000 for row 0, its bar stays at 25, and its time is formatted from 50000. When the user returns to row 0, STATE_PREPARED triggers seekTo(50000) and the entry is removed.

Now suppose the user returns to row 0 but presses play on row 5 before the clip has prepared. Assuming duration is zero at that stage, nothing new is stored and the earlier 50000 remains, so row 0 still shows its kept progress and can still be resumed. If there is no saved position at all, for instance because the row failed before it ever prepared, the bean is simply reset. That way the display never promises a resume point that does not exist.

I still call reset() on the bean and only put the time and progress back afterwards. The label is drawn from currentSpeed after the reset, so a visible row that is left looks the same in that respect as today, and its buffer value is also taken from the reset bean. The bean handling moves out of the view lookup, so a row off screen is reset too. The visible consequence is that such a row no longer carries its chosen speed into the next time it is played, which matches what visible rows already do.

One more thing needs care, which is the progress polling. A tick that is still queued when the switch happens would probably run against a player with no media and write a zero time into the bean of the newly chosen row, wiping the progress we have just kept for it. leaveCurrentRow therefore calls stopProgress(). Polling should start again when the new source reports STATE_PLAYING, though that is worth checking on a device.

A test should pin down that leaving a row at a known position and returning seeks to that same position, both with the row visible and with it scrolled away. It should also cover leaving during preparation, and a restart of the current row, which must not seek. The existing TestScreensTest only refers to the activity by its class, and neither the class name nor the way it is started changes, so that use keeps working.

@@ -5,7 +5,8 @@
  * and clicks start, pause, switch or speed up the player. The player's state listener and a
  * progress runnable on the main-thread handler write back to the map and to the playing row's
  * views. onAttachedToRecyclerView must run before any bind, click or lifecycle call, because it
- * sets the recyclerView and the player.
+ * sets the recyclerView and the player. When another row is started, the position of the row being
+ * left is kept in playPositions, and playing that row again continues from there.
  */
 package com.bralazo.onionkorean.ui.test
 
@@ -88,6 +89,11 @@
          * writer therefore puts the bean back with map[...] = ... to keep its changes.
          */
         private val map = HashMap<Int, AudioPlayBean>()
+        /**
+         * Playback position in milliseconds of each row that was left for another one, keyed by
+         * adapter position. An entry is removed once the player has been moved to it.
+         */
+        private val playPositions = HashMap<Int, Long>()
         /**
          * A bean's currentSpeed is an index into this array. Index 1 ("1.0") is the label shown on
          * rows that are not playing.
@@ -177,28 +183,10 @@
                                 audioPlay.resume()
                             }
                         } else {
-                            // On switching rows, the old playback is released first, and the
-                            // previous row's bean and views are reset. This happens only if that
-                            // row is on screen, because getViewHolder returns null for rows that
-                            // are not laid out.
+                            // On switching rows, the row being left is handled first, because its
+                            // playback position can only be read before the player is released.
+                            leaveCurrentRow()
                             audioPlay.release()
-                            if (currentPlayPosition != -1) {
-                                getViewHolder(currentPlayPosition)?.let {
-                                    it.binding.ivPauseStatus.visibility = View.VISIBLE
-                                    it.binding.ivPlayingStatus.visibility = View.GONE
-                                    val itemAudioPlayBean =
-                                        getAudioPlayBean(currentPlayPosition).apply {
-                                            this.reset()
-                                        }
-                                    map[currentPlayPosition] = itemAudioPlayBean
-                                    it.binding.tvMultiple.text =
-                                        "x" + speedArray[itemAudioPlayBean.currentSpeed]
-                                    it.binding.sbProgress.progress = itemAudioPlayBean.playProgress
-                                    it.binding.sbProgress.secondaryProgress =
-                                        itemAudioPlayBean.secondaryProgress
-                                    it.binding.tvPlayTime.text = itemAudioPlayBean.playTime
-                                }
-                            }
 
                             // currentPlayPosition changes before start(), so the state callbacks
                             // that start() triggers already reach the new row's holder.
@@ -298,6 +286,38 @@
             }
         }
 
+        /**
+         * Saves the position of the current row and resets its bean except for the time and
+         * progress, which stay as the point to continue from. The views are updated only if the
+         * row is laid out. It must run before the player is released.
+         */
+        private fun leaveCurrentRow() {
+            if (currentPlayPosition == -1) return
+            // A pending tick must not write to the bean of the row that is started next.
+            stopProgress()
+            // Without a duration no media is ready, so a position saved earlier is left alone.
+            if (audioPlay.duration > 0) {
+                playPositions[currentPlayPosition] = audioPlay.currentPosition
+            }
+            val itemAudioPlayBean = getAudioPlayBean(currentPlayPosition).apply {
+                val leftProgress = this.playProgress
+                this.reset()
+                playPositions[currentPlayPosition]?.let { position ->
+                    this.playTime = position.stringForTime()
+                    this.playProgress = leftProgress
+                }
+            }
+            map[currentPlayPosition] = itemAudioPlayBean
+            getViewHolder(currentPlayPosition)?.let {
+                it.binding.ivPauseStatus.visibility = View.VISIBLE
+                it.binding.ivPlayingStatus.visibility = View.GONE
+                it.binding.tvMultiple.text = "x" + speedArray[itemAudioPlayBean.currentSpeed]
+                it.binding.sbProgress.progress = itemAudioPlayBean.playProgress
+                it.binding.sbProgress.secondaryProgress = itemAudioPlayBean.secondaryProgress
+                it.binding.tvPlayTime.text = itemAudioPlayBean.playTime
+            }
+        }
+
         private fun initAudioPlay() {
             // The VideoView is built from the list's context and is not added to any layout here,
             // so it only produces sound. It loops, and every play-state change goes to
@@ -414,6 +434,8 @@
                 if (playState == VideoView.STATE_PREPARED && currentPlayPosition != -1) {
                     audioPlay.speed =
                         speedArray[getAudioPlayBean(currentPlayPosition).currentSpeed.toValue()].toFloat()
+                    // A row that was left earlier continues from its saved position, once.
+                    playPositions.remove(currentPlayPosition)?.let { audioPlay.seekTo(it) }
                 }
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     getViewHolder()?.let {
